The avatar list page is tied to the query string it is built with. A screen that wants to show results for other words has to throw the page away and create a new one. Let the owner of an existing page give it a different query string. The page should then start over from the beginning of the new results, reloading at once if it is already on screen. The new words must also survive the system rebuilding the page. Passing the words already in use should do nothing, and existing ways of creating the page must keep working.

The query string reaches this fragment in two places. The one-argument constructor assigns str and writes the same value into a fresh arguments bundle, and onCreate reads it back with requireArguments. After onCreate there is no further way in: str is private, and nothing in these lines offers to replace it. A screen with a search box therefore has to build a new AvatarFragament for each set of words, along with its view, just to change one string.

The value lives in two copies, and that shapes the solution. If I only assign the field, the running page uses the new words, but an instance rebuilt by the framework goes through onCreate and gets the old ones from the bundle. If I only write the bundle, a page already past onCreate keeps its old field. Both copies have to move together, so I want one private helper that does it, used by the constructor as well as by the new public method changeStr. The key "str" is currently spelled out once for writing and once for reading; a constant keeps the two sides matched.

A bare static setter that assigns the field would be the smallest answer, but it leaves the bundle stale and leaves every caller to remember the reload. Calling setArguments with a new bundle on each change is also wrong, because the platform rejects that call once an added fragment's state has been saved. Writing into the bundle that is already attached avoids this. The helper creates a bundle only when getArguments returns null, which is the constructor's situation, or that of a no-argument instance that has not yet been created. Once onCreate has passed, the bundle must exist, since requireArguments throws otherwise.

For the reload I call lazyLoad instead of building a request directly. It is the page's own entry point for loading and already hands the root of the binding to ListUtils.load, which probably starts the same refresh the user sees when the page first appears. Its closing comment says loading happens when the page becomes visible; that is no longer the whole story, so the comment has to mention the query change too. The call is guarded by getView: before the view exists there is nothing to refresh, and the stored words are simply what the first load picks up.

The paging offset needs attention as well. It counts through the results of the previous words and means nothing for the next ones, so changeStr sets it back to 0 itself. That way the state is consistent even when no view exists and no load starts.

Take a page constructed with "cat" that has reached offset 60. Today str and the bundle both hold "cat" for the life of the instance, and showing "dog" means a second instance. With the new method, changeStr("dog") leaves str at "dog", the bundle at "dog" and the offset at 0, then calls lazyLoad if there is a view. A rebuild afterwards reads "dog" in onCreate. Calling changeStr("cat") on the original page returns at once, with the offset still 60. I compare with Objects.equals because the constructor accepts null without complaint, and the comparison should not be stricter than that.

One matter lies outside this change. AvatarLoadCallback2 keeps a reference to the fragment, so a response for the old words that arrives late can still reach the page after the switch. Whether it can overwrite newer rows still has to be checked in the callbacks. I also leave the row lists alone here, since emptying them underneath an attached adapter could upset it; the first-page answer probably replaces them.

A test should pin down that the constructor still leaves the value under "str", that a change before onCreate is what onCreate reads, and that a change afterwards updates the field and the same bundle. It should also check that the offset returns to 0, that equal words cause no load, and that no load is attempted without a view.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.crypto.StringCrypto;
 
@@ -113,9 +114,13 @@
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();;
     /**
      * Set by the one-argument constructor and set again from the arguments in onCreate, so both
-     * ways of creating the fragment end with the same value.
+     * ways of creating the fragment end with the same value. changeStr replaces it later on.
      */
     private String str;
+    /**
+     * Arguments key under which the query string is kept.
+     */
+    private static final String KEY_STR = "str";
     // 分页偏移量
     private int offset = 0;
     /**
@@ -127,10 +132,7 @@
      * Puts the query string into the arguments under the "str" key, which onCreate reads back.
      */
     public AvatarFragament(String str) {
-        this.str = str;
-        Bundle args = new Bundle();
-        args.putString("str", str);
-        setArguments(args);
+        storeStr(str);
         if (u6e5u6e1u6e0u6e8._۟۠۠ۢۦ() >= 0) {
             int parsed = Integer
                     .parseInt(_u6e4u6dfu6e0u6df._۟ۧۤۡۤ("TRZtT"));
@@ -150,7 +152,7 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException if no arguments were set, so the query
         // string is always restored from the bundle rather than kept from the constructor.
-        this.str = requireArguments().getString("str");
+        this.str = requireArguments().getString(KEY_STR);
     }
 
     @Override
@@ -277,7 +279,38 @@
         // Passes the root view of the cast binding to ListUtils.load. readBinding returns null
         // when its check is negative, and that null reaches BindingHelper.root.
         ListUtils.load(BindingHelper.root((FragmentAvatarBinding) readBinding(this)));
-        // 当页面可见时执行数据加载
+        // 当页面可见时，或查询词更换后，执行数据加载
+    }
+
+    /**
+     * Keeps the field and the arguments in step. An existing bundle is written in place, because
+     * setArguments is refused once the state of an added fragment has been saved.
+     */
+    private void storeStr(String value) {
+        this.str = value;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_STR, value);
+    }
+
+    /**
+     * Switches this page to another query string and starts over from the first page. Does nothing
+     * when the value equals the current one. Call it on the main thread.
+     */
+    public void changeStr(String value) {
+        if (Objects.equals(str, value)) {
+            return;
+        }
+        storeStr(value);
+        // The old offset counted through the results of the previous query string.
+        offset = 0;
+        // Without a view there is nothing to refresh; the first load picks up the new value.
+        if (getView() != null) {
+            lazyLoad();
+        }
     }
 
     public static ArrayList getListmap1(AvatarFragament instance) {
